The cashier list can show wrong rows or skip pages when requests overlap. A quick search or filter while a load-more is still pending, or two load-mores in a row, lets an older reply overwrite or duplicate rows. Only the latest request's reply should affect the list and paging.

getData builds its URL from the current page, but the callback decides what to do from whatever page and ismore hold when the reply arrives. In onSuccess, `if(!ismore||page==1)records.clear();` followed by `page++` reads the shared fields, and onFail/onError reset page, status, mstatus and ismore. None of these handlers knows which request it belongs to. So a reply to an older request is handled with the state of a newer one. Nothing stops a second getData while one is still pending.

Take a load-more pending for page 2, with ismore true and page 2. The user searches, so page becomes 1, ismore becomes false, and a filtered page-1 request goes out. If the search reply arrives first, records is set to the search rows and page becomes 2. Then the old page-2 reply arrives, sees ismore false, clears the list and shows unfiltered rows, and page becomes 3. If the replies arrive in the other order, the list ends up right, but page reaches 3 and the next load-more skips filtered page 2. Two quick load-mores both ask for the same page because page only moves on success, and both replies are appended, which duplicates that page's rows.

I want each request to remember its own page and whether it appends, using final locals reqPage and append taken when the URL is built. A counter, requestSeq, marks the newest request. Every handler first checks that it answers that request. If not, it returns and touches no state, so a stale failure can no longer clear the filters either. On success, page becomes reqPage+1 instead of being incremented, so paging follows the reply that was actually applied. Cancelling the older OkHttp call would also work, but the helper's callback API gives me no handle for it here. A sequence check needs nothing from outside.

append is `ismore&&reqPage>1`, which is the negation of the old clear condition evaluated at request time, so a single request with no overlap behaves exactly as before. A test should fire a page-2 load-more, then a search, deliver the replies in either order, and check that records holds only the search rows and page is 2. A second test should fire two load-mores and check that page 2 is appended once.

@@ -142,13 +142,21 @@
 		login();
 		
 	}
+	/**
+	 * Counts getData calls; only the reply to the newest request is applied.
+	 */
+	int requestSeq=0;
 	private void getData( ) {
 		//获取收银员列表
 		String url;
+		// The page and append mode are fixed per request, so a late reply cannot use newer state.
+		final int reqPage=page;
+		final boolean append=ismore&&reqPage>1;
+		final int seq=++requestSeq;
 		// Example: merchant_num M on page 2 gives
 		// ".../cashier/list?merchant_num=M&page=2&pagesize=20", and the filters below are appended
 		// to it.
-		url=HttpPath.httpPath6()+"platformapi/business/cashier/list?merchant_num="+CacheInstance.getInstance().getMerchant_num()+"&page="+page+"&pagesize=20";
+		url=HttpPath.httpPath6()+"platformapi/business/cashier/list?merchant_num="+CacheInstance.getInstance().getMerchant_num()+"&page="+reqPage+"&pagesize=20";
 		//二级用户只查询自己的账号
 		if(CacheInstance.getInstance().getUserLevel() == 2){
 			url+="&username="+CacheInstance.getInstance().getUsername();
@@ -178,20 +186,21 @@
 		OkHttpHelper.getInstance().get(url, true, this,new FBSimpleCallBack<CashierBean>(this){
 			@Override
 			public void onSuccess(Response response, CashierBean t) {
+				if(seq!=requestSeq)return;
 				try {				
 					if(t!=null&&t.getCode().equals("SUCCESS")){
-						// With ismore false or page 1 the list is replaced. Example: after a
+						// With ismore false or page 1 at request time the list is replaced. Example: after a
 						// load-more at page 3, records holds pages 1 and 2 and the page-3 rows are
 						// appended. Only rows whose is_delete is "0" are kept, so a page can add
 						// fewer than 20 rows.
-						if(!ismore||page==1)records.clear();
+						if(!append)records.clear();
 						for (CashierBean.Databean.Cashier cashier : t.getData().getList()) {
 							if(cashier.getIs_delete().equals("0"))records.add(cashier);
 						}
 						adapter.notifyDataSetChanged();
-						// page moves on only after SUCCESS; any other code leaves it, so the next
-						// load-more asks for the same page.
-						page++;
+						// page moves past the page this reply answers, only after SUCCESS; any other
+						// code leaves it, so the next load-more asks for the same page.
+						page=reqPage+1;
 					}else{
 						BToast.show(t.getMessage());
 					}
@@ -204,6 +213,7 @@
 			}
 			@Override
 			public void onFail(Request request, IOException e) {
+				if(seq!=requestSeq)return;
 				BToast.show("服务端连接异常！");
 				// A connection failure resets paging, status and role, but not the search text.
 				page=1;status="";mstatus="";
@@ -211,6 +221,7 @@
 			}
 			@Override
 			public void onError(Response response, int errorCode,String msg, Exception e) {
+				if(seq!=requestSeq)return;
 				BToast.show("服务端返回异常！");
 				page=1;status="";mstatus="";
 				ismore=false;
